Followed matches can only be handled one id at a time. A screen that acts on a whole selection, such as a combined bet, has to loop, and the stored list is read and rewritten for every id. Let callers follow, unfollow and check a comma-separated selection in one go, with at most one write per call. Bulk following should skip ids already stored or repeated in the selection and say how many were new. Bulk unfollowing should say how many entries went. An empty selection never counts as followed. The existing single-id calls must behave exactly as they do now.

The class deals in single ids. The removal method takes one matchId, splits the stored string on commas and keeps each element that is not equal to that id. The membership check ends in one boolean for one id, and the add method stores one matchId per call. Nothing here accepts a selection to follow, unfollow or check, although the stored value is itself a comma-separated list and the format for expressing a selection therefore already exists.

The need comes from the callers. The cascade bet view adds the match number of each bet item through the add method, taking the items from a list by index, so it is probably looping. Each pass then reads the preference and replaces the whole value for the key. For a handful of matches that is tolerable, but it is wasted work, and the intermediate lists it writes are of no use to anyone.

Passing a joined string to the present removal does not help. Take a stored "12,7,30" and a matchId of "12,7". The split gives "12", "7" and "30", none of which equals "12,7", so all three are kept and "12,7,30" is written back. The call looks reasonable and silently removes nothing.

One option is to make removeCareMatch itself understand commas. I reject that because it changes what an existing call means: today an id containing a comma matches no element, and the single-id contract should stay literal. Separate plural methods make the bulk meaning explicit at the call site and leave current callers with the results they get now.

For removal, I want one copy of the rebuild logic, since it has two small subtleties: the key becomes an empty string when every element matched, and the trailing comma is cut otherwise. So the existing body becomes a private method, dropMatches, that takes a set of ids. removeCareMatch passes a singleton set holding its matchId unsplit, and removeCareMatches passes the set split from its argument. Both then go through the same loop and the same writes.

The singleton keeps the old comparison intact. Membership in it is plain equality with the one id, so "12" still does not match "123", and a null id still matches no element and raises nothing. The loop condition is turned round so that the matching branch can count, but the elements kept, and their order, are the same as before.

With the new lines, removeCareMatches on a stored "12,7,30" with a selection of "12,7" finds "12" and "7" in the set and keeps only "30". The rebuilt text is "30,", the last character is cut, "30" is written once and the method returns 2. The count is of stored elements and not of distinct ids: with "12,12,7" stored, dropping "12" returns 2 as well, because both copies go. That matches how the singular method already treats repeats.

Bulk adding needs a decision about duplicates. A selection will often overlap with what is already followed, and a repeated element would inflate any count based on the list. So addCareMatches takes the distinct ids of the selection, subtracts those already stored and appends what is left. The singular method keeps its own behaviour, and the new javadoc states the difference so that nobody assumes the two are interchangeable.

As an example, take "12,7" stored and a selection of "7,30,30,45". The distinct ids are 7, 30 and 45, the stored 7 is taken out, and "12,7,30,45" is written with a return value of 3 minus 1, that is 2. Making the same additions through separate calls would cost one write per id. If the selection were just "7", nothing would be left, the method would return 0 and the preference would not be touched at all.

Order matters because the list may well be displayed or sent on as it stands. A LinkedHashSet keeps the selection's order while removing repeats, so new ids land at the end in the order the caller gave them. The existing stored string is used as a prefix untouched. I do not normalise it while adding, because cleaning up old data is a different job and would be a surprise in a method whose purpose is to append.

The check needs a defined answer for an empty selection. Mathematically every member of an empty set is contained in anything, so a bare containsAll would report true, and a follow-all button would light up with nothing chosen. areCareMatches therefore returns false when no ids are asked about. Otherwise it is true only if every id is stored: with "12,7" stored, "7,12" gives true and "7,30" gives false.

All three bulk methods rely on splitMatchIds, which returns an empty set for a null or empty string and skips empty pieces such as the one in the middle of "1,,2". It does not trim spaces. Stored elements are compared exactly, and trimming on one side only would make an id with a space match in the bulk call and miss in the single one. Callers are expected to supply the same clean form the list uses.

One edge case in removal deserves mention. When something is stored but the selection is empty or matches nothing, dropMatches still writes the rebuilt list and returns 0. The singular method already does this when its id is absent, and I leave it that way rather than give the two paths different write behaviour. It is still one write, so the limit of one per call holds. With nothing stored, the block is skipped, nothing is written and 0 comes back.

Tests should pin the examples above using a store that records writes: the resulting string, the returned number and the number of writes for each bulk call. Worth adding are a selection that empties the list, which must leave an empty string, and an empty selection for the check, which must be false. The singular removal needs its own case with a matchId of "12,7" against "12,7,30", confirming that it still removes nothing. That is the case most likely to break if someone later merges the two entry points.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import storage.PreferenceStore;
 
 public class CareEventManager {
@@ -30,11 +34,55 @@
     }
 
     /**
+     * Adds every id of the comma-separated matchIds with a single write. Unlike addCareMatch, ids
+     * that are already stored or repeated in matchIds are skipped: with "12,7" stored, adding
+     * "7,30,30" gives "12,7,30". Returns how many ids were added; when that is 0, nothing is
+     * written.
+     */
+    public static int addCareMatches(PreferenceStore preferenceStore, String matchIds, String key) {
+        String prefStr = preferenceStore.getValue("careMatchInfo", key, "");
+        Set<String> newIds = splitMatchIds(matchIds);
+        newIds.removeAll(splitMatchIds(prefStr));
+
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+
+        String careStr = TextUtils.join(",", newIds);
+        if (!TextUtils.isEmpty(prefStr)) {
+            careStr = prefStr + "," + careStr;
+        }
+
+        preferenceStore.putValue("careMatchInfo", key, careStr);
+        return newIds.size();
+    }
+
+    /**
      * Drops every element equal to matchId, not just the first. For example, "1,2,1" with matchId
      * "1" becomes "2". If nothing is stored, nothing is written.
      */
     public static void removeCareMatch(PreferenceStore preferenceStore,
                                        String matchId, String key) {
+        // matchId is passed on unsplit, so an id containing a comma matches no element.
+        dropMatches(preferenceStore, Collections.singleton(matchId), key);
+    }
+
+    /**
+     * Drops every element equal to any id of the comma-separated matchIds with a single write.
+     * Returns how many elements were dropped, counting duplicates: "12,12,7" with matchIds "12"
+     * becomes "7" and gives 2.
+     */
+    public static int removeCareMatches(PreferenceStore preferenceStore,
+                                        String matchIds, String key) {
+        return dropMatches(preferenceStore, splitMatchIds(matchIds), key);
+    }
+
+    /**
+     * Rebuilds the stored list without the elements in dropIds and returns how many were left out.
+     */
+    private static int dropMatches(PreferenceStore preferenceStore,
+                                   Set<String> dropIds, String key) {
+        int dropped = 0;
         String prefStr = preferenceStore.getValue("careMatchInfo", key, "");
 
         if (!TextUtils.isEmpty(prefStr)) {
@@ -42,7 +90,9 @@
             String itemStr[] = prefStr.split(",");
 
             for (int i = 0; i < itemStr.length; i++) {
-                if (!itemStr[i].equals(matchId)) {
+                if (dropIds.contains(itemStr[i])) {
+                    dropped++;
+                } else {
                     prefCareStr += itemStr[i] + ",";
                 }
             }
@@ -59,6 +109,7 @@
             }
         }
 
+        return dropped;
     }
 
     /**
@@ -81,6 +132,37 @@
             }
         }
         return careMatch;
+    }
+
+    /**
+     * Tells whether every id of the comma-separated matchIds is stored, in any order. With "12,7"
+     * stored, "7,12" gives true and "7,30" gives false. An empty selection gives false.
+     */
+    public static boolean areCareMatches(PreferenceStore preferenceStore,
+                                         String matchIds, String key) {
+        Set<String> askedIds = splitMatchIds(matchIds);
+        String prefStr = preferenceStore.getValue("careMatchInfo", key, "");
+
+        return !askedIds.isEmpty() && splitMatchIds(prefStr).containsAll(askedIds);
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct ids, in order of first appearance. Empty
+     * pieces are skipped, and ids are not trimmed because stored elements are compared exactly.
+     */
+    private static Set<String> splitMatchIds(String matchIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (!TextUtils.isEmpty(matchIds)) {
+            String itemStr[] = matchIds.split(",");
+
+            for (int i = 0; i < itemStr.length; i++) {
+                if (!TextUtils.isEmpty(itemStr[i])) {
+                    ids.add(itemStr[i]);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
